The turntable test only looks for the withdraw dialog once, after the wheel has been tapped and four seconds have passed. It would pass just as well if the dialog popped up the moment the server's answer arrived, or straight after the tap with the wheel still turning. The order is the whole point of the wheel, so the test should pin it down: no withdraw dialog before the tap, none while the wheel is still busy, and one afterwards. Please also cover a wheel that nobody touches: it must not lead to the dialog by itself, and a late tap must still work.

The present test delivers the response through WithdrawSubscriber.onSuccess, settles, taps iv_turntable, moves the main looper on by four seconds, settles again and then asks withdrawDialog(main) for the dialog. The assertion message says the dialog "opened after the spin", but the only thing checked is that a dialog exists at the end. Nothing is asked between the response and the tap, or between the tap and the end of the four seconds, so the word "after" is not actually tested.

Two faulty behaviours show the gap. Suppose the main screen opened the withdraw dialog as soon as the status arrived, next to the wheel. Today the lookup at four seconds returns that dialog and assertNotNull passes. With a lookup straight after the response has settled, the value is already non-null and the new assertNull fails before the wheel is even tapped. Now suppose the pause after the wheel stops were lost and the turn took half a second. The dialog would be there at 0.5 s, and today's lookup at 4 s still passes. A lookup at 1 s finds it and fails.

The intermediate moment needs care, because I do not want the test to depend on the exact length of the turn. The comment beside the wait gives one firm figure: the stopped wheel rests for 2 s. Whatever the turn takes, the dialog cannot be due earlier than 2 s after the tap, so a check at 1 s sits safely inside the busy period. I therefore split the wait into MID_SPIN, one second, and the remainder, WHOLE_SPIN.minus(MID_SPIN), three seconds. The sum is still four, so the final check happens at the same point on the clock as now.

I leave AppHost.settle() out of the gap between the tap and the one-second check. It probably drains pending work and background replies, and I would rather not have a helper move things on at the one moment where elapsed time matters. idleFor already runs whatever is due on the main looper within that second, so a dialog shown too early would have been attached by then. The check does assume that AppHost.tap does not itself advance the clock by a second or more; the explicit four-second wait after it suggests so, but it is worth confirming when the test is first run.

The untouched wheel deserves its own test and not just another assertion in the existing one. The assertNull right after the response only proves that nothing opens immediately. A wheel that started turning without a tap would bring the dialog a few seconds later, and the existing test would not notice, because it taps at once. So the second test lets the full WHOLE_SPIN pass with no tap, settles, and expects no dialog.

An absence check on its own can pass for the wrong reason: if the wheel never came up at all, there would be no dialog either. To rule that out, the second test goes on to tap the wheel after the wait and expects the dialog after another WHOLE_SPIN. That shows the wheel was there and usable throughout, and it also covers a user who hesitates before tapping. I do not repeat the button background check there, since the first test keeps it.

Both tests need the same signed-in hall with the wheel showing. Copying the setup would leave two versions of the response to maintain, so the existing lines become the body of a helper, openHallWithWheel, which returns the MainActivity. The alternative is a method annotated to run before each test with the activity kept in a field, but a returned value keeps each test readable from top to bottom and adds no state to the class. The helper declares throws Exception just as the test does, because the setup lines keep whatever exceptions they can raise.

One consequence is that the setup now runs twice in this class, including the sign-in. Signing in again should be harmless for a test backend, and the setup itself does not change between runs, but it still has to be checked that pointAtBackend and agreeOnFirstStart tolerate a second call in the same process. They are probably called by other tests already, so I expect no trouble.

The description at the top of the file speaks of a single run that taps the wheel and looks for the dialog last. That would no longer be accurate, so it has to describe both tests. The existing test keeps its name and its two assertions, including the one on the operator's button image. Only test code is involved, so the app's behaviour is unaffected; a failure from the new checks would point at the order of the wheel and the dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric against AppHost's backend: it signs in, opens the rooms hall and
  * hands a status-2 withdraw response with two image URLs straight to WithdrawSubscriber.onSuccess.
- * It then taps the wheel and moves the main looper's clock on so the spin and the pause can
- * finish. Last, it searches the fragment manager for the withdraw dialog and checks that its
- * button has a background.
+ * One test then taps the wheel and moves the main looper's clock on in two steps. It checks that
+ * the withdraw dialog is absent before the tap and while the wheel is busy, that it is there once
+ * the spin and the pause are over, and that its button has a background. The other test leaves the
+ * wheel alone for as long as a spin takes, checks that no withdraw dialog came, and then taps it.
  */
 package app.dialog5;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.widget.ImageView;
@@ -36,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableDialogTest {
 
-    @Test
-    public void spunWheelStopsAndTheWithdrawDialogOpens() throws Exception {
+    /** Shorter than the stopped wheel's 2 s, so the withdraw dialog cannot be due yet. */
+    private static final Duration MID_SPIN = Duration.ofSeconds(1);
+
+    /** The turn, then the stopped wheel's 2 s. */
+    private static final Duration WHOLE_SPIN = Duration.ofSeconds(4);
+
+    /** Signs in, opens the hall and brings up the wheel, which is not tapped yet. */
+    private static MainActivity openHallWithWheel() throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         // The login is saved before the hall opens, so the hall starts as the signed-in user.
@@ -56,9 +64,19 @@
         new WithdrawSubscriber(main).onSuccess(pop);
         AppHost.settle();
 
+        return main;
+    }
+
+    @Test
+    public void spunWheelStopsAndTheWithdrawDialogOpens() throws Exception {
+        MainActivity main = openHallWithWheel();
+        assertNull("no withdraw dialog before the tap", withdrawDialog(main));
+
         AppHost.tap(AppHost.find(main, "iv_turntable"));
-        // the turn, then the stopped wheel's 2 s
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(MID_SPIN);
+        assertNull("no withdraw dialog while the wheel is busy", withdrawDialog(main));
+        // the rest of the turn and of the pause
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SPIN.minus(MID_SPIN));
         AppHost.settle();
         WithdrawSubordinateDialog withdraw = withdrawDialog(main);
         assertNotNull("the withdraw dialog opened after the spin", withdraw);
@@ -66,6 +84,22 @@
         // module's.
         ImageView button = withdraw.getView().findViewById(R.id.btn_subordinate);
         assertNotNull("the operator's button image shows", button.getBackground());
+    }
+
+    /** The wheel does not spin by itself, however long the user waits before the tap. */
+    @Test
+    public void untouchedWheelWaitsForTheTap() throws Exception {
+        MainActivity main = openHallWithWheel();
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SPIN);
+        AppHost.settle();
+        assertNull("no withdraw dialog without a tap", withdrawDialog(main));
+
+        // The late tap also shows that the wheel was up during the wait.
+        AppHost.tap(AppHost.find(main, "iv_turntable"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(WHOLE_SPIN);
+        AppHost.settle();
+        assertNotNull("the withdraw dialog opened after a late tap", withdrawDialog(main));
     }
 
     /**
